The error book tests mostly act on a tab that holds a single word. If searching, deleting or opening a meaning hit the wrong row, they would still pass. Nothing checks what stays behind when one of several words is deleted, whether a list's header goes with its last wrong word, or that backing out of the delete question keeps the word. Headers are also unchecked for a list whose words are all right and for a second list deep in a long book. Please cover these cases without weakening any existing check.

The row actions are where I start. The meaning sheet case stores one word, waits for two rows and clicks position 1. The search case also stores one word, waits for two rows and picks from position 1. With a header at 0 and one word at 1, there is only one word the screen could possibly act on. An adapter that always used the newest word, or that miscounted positions because of the headers, would go through both cases unnoticed.

Deletion has the same blind spot and a worse consequence. The present case deletes the only word, waits for one row, checks that it has wordType 101 and checks that no stored word has the deleted row's id. A delete that wiped the whole list, or every word in the table, would satisfy all of that. Losing words a learner still needs is the failure I most want caught, so the checks have to say what remains as well as what is gone.

The cheapest way to make the action cases tell rows apart is to put a second word in the list and act on the one that is not first. Words come newest first, so with 春天 at time 1 and 夏天 at time 2 the rows are the header, 夏天, 春天. I click or long-press position 2 and keep 春天 as the expected word. The existing expectations stay exactly as they are and become stricter simply because a wrong answer is now available.

Take the search case with a faulty screen that always looks up the newest word. Under the present lines the tab is header, 春天, the fault yields 春天, and the title check against 春天 passes. Under the new lines the tab is header, 夏天, 春天, the fault yields 夏天, and the same title check fails. A correct screen yields 春天 both times.

For deletion I keep the lone-word case with both of its checks, since falling back to the empty row is worth its own test, and add three beside it. The first has two words in one Chinese list and one word in an English list. Deleting position 1 removes 夏天, and afterwards the Chinese tab must read header, 春天 while the English tab still reads its header and apple. The stored ids must be exactly those of 春天 and apple.

Run a delete that clears the whole list through both versions. Today it leaves one row of type 101 and no stored word with the deleted id, which is a pass. In the new case the tab would drop to one row, so the wait for two rows never succeeds, and the id set would also lack 春天. Comparing the full set of ids is better than only asking whether one id is absent, because it catches losses as well as leftovers.

The second new deletion case is about headers. Two lists with one word each give four rows; deleting the newer list's word must leave two, the older header and 春天. The lone-word case cannot separate a header that vanishes with its list from a tab that simply goes blank as a whole. Here a stale header would show up as a third row.

The third is backing out. The present comment says that picking l6 asks first, but only the confirmed path is exercised. I check that the dialog is showing, cancel it, and then expect both the rows and the stored id to be unchanged. I use the dialog's own cancel and not its negative button, because whether that button is set up, and with what wording, still has to be checked, whereas cancelling is what the back key does to any cancelable dialog. One limit is that a delete wrongly launched in the background on cancel could in principle land after the check, so this case catches a mistaken delete most of the time but cannot prove there is none.

Headers need two more cases. A list whose words are marked 1 or 0, and a list with no words at all, should contribute nothing between two lists that do have wrong words. Four Chinese lists, of which only two hold a wrong word, must therefore give exactly four rows. I also extend the empty tab case: while the English tab holds one correct word, the Chinese tab has no list whatsoever, and it should show the same single empty row.

The other header case is length. The seventy-word test uses one list, so it shows that no extra header appears, but it cannot show that a needed one does. I store times 1 to 40 in an older list and 41 to 70 in a newer one. The expected page is the newer header, 字70 down to 字41, the older header, and 字40 down to 字1, which is 72 rows.

Where the second list starts matters. If headers are put in as pages load, which is probably how it works, a header beyond the loaded part would not be counted at first, and waiting for 72 rows could hang on a correct screen. Thirty newer words put the older header at position 31, well inside a first load of sixty words, so the count is right from the beginning. Scrolling to position 71 then brings in the remaining placeholders before the whole page is compared.

The helpers need a little work to carry this. The function that turns rows into strings knows only headers and words, so an empty row comes out as whatever its text happens to be, probably null. Giving type 101 its own string lets a whole page be compared in one line. The explicit 101 checks stay, so that string never becomes the only evidence of the row's type.

Four places look up a view holder by position and take its item view, each spelling it out again. With more positional actions I want that in one function, used for clicks, long presses and text reads alike. The bulk insert of numbered words likewise moves into a helper taking a list and a range of times, because both long-book cases need it. It keeps the same text pattern, times and flag 2, so the seventy-word case stores what it stores today.

I considered one large scenario that performs every action in turn on a shared book. It would be shorter, but a failure in an early step would hide the later ones, and the expected rows would depend on everything done before. Separate small books keep each expectation readable on its own. I also keep every acted-on row at position 2 or above on the page, since those positions are already relied on to be bound once the page has settled.

@@ -3,8 +3,9 @@
  * activity opens. list() spaces lists a day apart from a fixed time and word() defaults to flag 2,
  * the wrong mark. page() finds a tab's sub fragment by its ARG_ZH_CN argument and waits until its
  * paged list holds the expected row count with views bound; rows() turns the adapter's snapshot
- * into header and word strings so tests compare whole pages, and shown() reads a bound row's text
- * view.
+ * into header, word and empty strings so tests compare whole pages, rowView() is a bound row's view
+ * and shown() reads one of its text views. Unless a case needs a lone word, it keeps other words
+ * or lists around the row it acts on, so that acting on the wrong row fails it.
  */
 package errorbook
 
@@ -58,6 +59,11 @@
         this.flag = flag
     }.also { it.rowId = offMain { AppScope.gWordDao().insertWord(it) } }
 
+    /** Stores one wrong word, "字<time>", for each of [times]. */
+    private fun words(list: GEvent, times: IntRange) {
+        offMain { for (i in times) AppScope.gWordDao().insertWord(GWord().apply { eventId = list.eventId; text = "字$i"; createTime = i.toLong(); flag = 2 }) }
+    }
+
     private fun open() = Robolectric.buildActivity(ErrorBookActivity::class.java).setup().get()
 
     /** The list of one tab, once it shows [rows] rows. */
@@ -72,15 +78,21 @@
         return list
     }
 
-    /** Each row as the screen shows it: "header:<list id>" or the word's text. */
+    /** Each row as the screen shows it: "header:<list id>", "empty" or the word's text. */
     private fun rows(list: RecyclerView) = (list.adapter as ErrorBookPageAdapter).snapshot().items.map {
-        // A row of wordType 100 is a header whose cachedValue holds its list; any other row is
-        // shown by its word text.
-        if (it.wordType == 100) "header:" + (it.cachedValue as GEvent).eventId else it.text
-    }
+        // A row of wordType 100 is a header whose cachedValue holds its list, and one of 101 is
+        // the empty row; any other row is shown by its word text.
+        when (it.wordType) {
+            100 -> "header:" + (it.cachedValue as GEvent).eventId
+            101 -> "empty"
+            else -> it.text
+        }
+    }
+
+    private fun rowView(list: RecyclerView, row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView
 
     private fun shown(list: RecyclerView, row: Int, id: Int) =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
+        rowView(list, row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun eachTabShowsAHeaderBeforeEachListsWrongWords() {
@@ -113,12 +125,30 @@
     }
 
     @Test
+    fun aListWithoutWrongWordsGetsNoHeader() {
+        val older = list(0, 1)
+        val right = list(0, 2)
+        val newer = list(0, 3)
+        // The newest list holds no words at all.
+        list(0, 4)
+        word(older, "春天", 1)
+        word(right, "夏天", 2, flag = 1)
+        word(right, "秋天", 3, flag = 0)
+        word(newer, "冬天", 4)
+        val chinese = page(open(), true, 4)
+        assertEquals(listOf("header:${newer.eventId}", "冬天", "header:${older.eventId}", "春天"), rows(chinese))
+    }
+
+    @Test
     fun aTabWithoutWrongWordsShowsTheEmptyRow() {
         word(list(1, 1), "pear", 1, flag = 1)
-        val english = page(open(), false, 1)
+        val activity = open()
+        val english = page(activity, false, 1)
         // A tab holding only a correct word shows one row of wordType 101 with the empty text.
         assertEquals(101, (english.adapter as ErrorBookPageAdapter).snapshot().items.single().wordType)
         assertEquals("这里还没有错题", shown(english, 0, R.id.tvEmpty))
+        // The Chinese tab has no list at all and shows the same single row.
+        assertEquals(listOf("empty"), rows(page(activity, true, 1)))
     }
 
     @Test
@@ -130,7 +160,7 @@
         val chinese = page(activity, true, 4)
         // Rows are header, word, header, word; position 2 is the older list's header, which must
         // open WordsActivity for that list with args_error_only set.
-        chinese.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rowView(chinese, 2).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WordsActivity::class.java.name, started.component!!.className)
@@ -140,10 +170,13 @@
 
     @Test
     fun aWordOpensItsMeaningSheet() {
-        word(list(0, 1), "春天", 1)
-        val activity = open()
-        val chinese = page(activity, true, 2)
-        chinese.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val chineseList = list(0, 1)
+        word(chineseList, "春天", 1)
+        word(chineseList, "夏天", 2)
+        val activity = open()
+        val chinese = page(activity, true, 3)
+        // The older word is the last row, so the sheet has to hold 春天 and not the newest word.
+        rowView(chinese, 2).performClick()
         // The meaning sheet sits two levels of child fragments down, and sheetOf returns it only
         // once its view exists.
         waitUntil { sheetOf(activity) != null }
@@ -155,7 +188,7 @@
 
     /** Long-presses row [row] and picks [item] from its menu. */
     private fun pick(list: RecyclerView, row: Int, item: Int) {
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        rowView(list, row).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The picked item is handed straight to the latest popup menu's click listener.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
@@ -163,9 +196,12 @@
 
     @Test
     fun searchLooksTheWordUpOnTheWeb() {
-        word(list(0, 1), "春天", 1)
-        val activity = open()
-        pick(page(activity, true, 2), 1, R.id.S6)
+        val chineseList = list(0, 1)
+        word(chineseList, "春天", 1)
+        word(chineseList, "夏天", 2)
+        val activity = open()
+        // Row 2 is the older word; row 1 above it is 夏天.
+        pick(page(activity, true, 3), 2, R.id.S6)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("春天", started.getStringExtra("args_title"))
@@ -182,13 +218,64 @@
         val chinese = page(activity, true, 2)
         // Picking l6 asks first; after confirming, the tab must drop to the single empty row and
         // the word must be gone from the database.
-        pick(chinese, 1, R.id.l6)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(chinese, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         page(activity, true, 1)
         assertEquals(101, (chinese.adapter as ErrorBookPageAdapter).snapshot().items.single().wordType)
-        assertTrue(offMain { AppScope.gWordDao().getAllWords() }.none { it.rowId == wrong.rowId })
+        assertTrue(storedIds().none { it == wrong.rowId })
+    }
+
+    /** Picks delete for row [row] and returns the question it raises, still unanswered. */
+    private fun askToDelete(list: RecyclerView, row: Int): AlertDialog {
+        pick(list, row, R.id.l6)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun storedIds() = offMain { AppScope.gWordDao().getAllWords() }.map { it.rowId }.toSet()
+
+    @Test
+    fun deletingOneOfSeveralWordsKeepsTheRest() {
+        val chineseList = list(0, 1)
+        val englishList = list(1, 2)
+        val spring = word(chineseList, "春天", 1)
+        word(chineseList, "夏天", 2)
+        val apple = word(englishList, "apple", 3)
+        val activity = open()
+        val chinese = page(activity, true, 3)
+        askToDelete(chinese, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Only 夏天 goes: its list keeps the header and the other word, and the English tab is
+        // left alone.
+        page(activity, true, 2)
+        assertEquals(listOf("header:${chineseList.eventId}", "春天"), rows(chinese))
+        assertEquals(listOf("header:${englishList.eventId}", "apple"), rows(page(activity, false, 2)))
+        assertEquals(setOf(spring.rowId, apple.rowId), storedIds())
+    }
+
+    @Test
+    fun deletingAListsLastWrongWordTakesItsHeaderAway() {
+        val older = list(0, 1)
+        word(older, "春天", 1)
+        word(list(0, 2), "冬天", 2)
+        val activity = open()
+        val chinese = page(activity, true, 4)
+        askToDelete(chinese, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        page(activity, true, 2)
+        assertEquals(listOf("header:${older.eventId}", "春天"), rows(chinese))
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheWord() {
+        val chineseList = list(0, 1)
+        val kept = word(chineseList, "春天", 1)
+        val activity = open()
+        val dialog = askToDelete(page(activity, true, 2), 1)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+
+        assertEquals(listOf("header:${chineseList.eventId}", "春天"), rows(page(activity, true, 2)))
+        assertEquals(setOf(kept.rowId), storedIds())
     }
 
     /** The first load holds 60 words (3 pages of 20); the rest are placeholders until scrolled to. */
@@ -196,7 +283,7 @@
     fun laterPagesFollowNewestFirstWithoutAnotherHeader() {
         val chineseList = list(0, 1)
         // Seventy wrong words with times 1 to 70 in one list make 71 rows with the header.
-        offMain { for (i in 1..70) AppScope.gWordDao().insertWord(GWord().apply { eventId = chineseList.eventId; text = "字$i"; createTime = i.toLong(); flag = 2 }) }
+        words(chineseList, 1..70)
         val activity = open()
         val chinese = page(activity, true, 71)
         val adapter = chinese.adapter as ErrorBookPageAdapter
@@ -207,4 +294,21 @@
         // One header at the top, then times 70 down to 1, with no second header at page borders.
         assertEquals(listOf("header:${chineseList.eventId}") + (70 downTo 1).map { "字$it" }, rows(chinese))
     }
+
+    @Test
+    fun aListStartingFarDownStillGetsItsHeader() {
+        val older = list(0, 1)
+        val newer = list(0, 2)
+        words(older, 1..40)
+        words(newer, 41..70)
+        // The older list starts after 30 words, inside the first load of 60, so both headers are
+        // counted from the start: 72 rows.
+        val chinese = page(open(), true, 72)
+        val adapter = chinese.adapter as ErrorBookPageAdapter
+        chinese.scrollToPosition(71)
+        waitUntil { adapter.snapshot().items.size == 72 }
+        val expected = listOf("header:${newer.eventId}") + (70 downTo 41).map { "字$it" } +
+            "header:${older.eventId}" + (40 downTo 1).map { "字$it" }
+        assertEquals(expected, rows(chinese))
+    }
 }
